The continue button of the Slovakian dialog can only show the countdown value after its label, separated by a space. Translators cannot write labels such as "Continue (5 s)". Let the button text mark the value's position with {timer}, in any letter case, and leave labels without it unchanged.

The title of the continue button is built in one of two ways at present. When timerValueMillis is exactly zero, the title is buttonText alone. For every other value, the format "%s %d" puts the number behind the label after a single space. The position of the number is therefore fixed in code, which does not suit a language that needs it in the middle of the phrase, or a label that wants a unit or brackets around it. buttonText is probably a localized string, so the translation is the natural place to decide this.

I let the label itself carry a {timer} marker and substitute the value there. The alternative is another argument to getInstance, but the position belongs to each translation and not to the caller. It would also widen a signature that CommonDialogsImpl already calls with three positional arguments. I match the marker case-insensitively, so a translator who writes {Timer} gets the same result. The number still goes through "%d", so its digits are formatted the same way in both kinds of label.

Zero needs a decision. Removing the marker at zero would leave fragments such as "Continue ( s)", so a label with the marker shows 0 like any other value. Take "Continue ({timer} s)": with the value 5, the present lines give "Continue ({timer} s) 5", and the new ones give "Continue (5 s)". With 0, the present lines show the raw "Continue ({timer} s)", and the new ones show "Continue (0 s)". A plain "Continue" still gives "Continue 5" for 5 and "Continue" for 0.

A null value prints as "null" in the appended form today, and it does the same in the marker's position; I leave that alone because it is a separate question. The comment above the condition has to change, since it says that only zero gives the bare label and that any other value is appended, which now holds only for labels without the marker. A test should pin down both kinds of label at 5 and at 0, plus one marker in different letter case.

@@ -95,6 +95,12 @@
             "Continue_button_enabled_immediately"
         const val KEY_SHOW_LOADING_INDICATOR = "Show_loading_indicator"
         const val KEY_IS_CANCELABLE = "Is_cancelable"
+
+        /**
+         * Optional marker in the continue button text for the position of the countdown value.
+         * Matched case-insensitively.
+         */
+        private const val TIMER_PLACEHOLDER = "{timer}"
 
         fun getInstance(
             continueButtonEnabledImmediately: Boolean = false,
@@ -305,10 +311,18 @@
 
                 val buttonTitle: String
 
-                // Only an exact zero gives the bare label. Any other value is appended, for
-                // example "Continue" and 5 give "Continue 5", and a null value also takes this
-                // branch.
-                if (timerValueMillis != null && timerValueMillis == 0L) {
+                // A label with the timer placeholder gets every value in that position, zero
+                // included, so that a unit or brackets around it stay complete. Without the
+                // placeholder, only an exact zero gives the bare label. Any other value is
+                // appended, for example "Continue" and 5 give "Continue 5", and a null value
+                // also takes that last branch.
+                if (buttonText.contains(TIMER_PLACEHOLDER, true)) {
+                    buttonTitle = buttonText.replace(
+                        TIMER_PLACEHOLDER,
+                        "%d".format(timerValueMillis),
+                        true
+                    )
+                } else if (timerValueMillis != null && timerValueMillis == 0L) {
                     buttonTitle = buttonText
                 } else {
                     buttonTitle = "%s %d".format(buttonText, timerValueMillis)
